The multi-select screen lets the user tick any number of entries. Some callers need to cap how many can be chosen, but the launching Intent has no way to ask for that. An optional limit should stop further ticks and tell the user why. Screens that don't ask keep today's unlimited behaviour.

Today `onItemClick` flips the tapped entry's `ischose` flag in `targetList` and calls `notifyDataSetChanged`. Nothing ever refuses a tick. The only extras the screen reads are the title and the list, so a launching screen cannot express a cap. A caller that wants at most, say, three sources has to check the returned `reslist` afterwards and reject it. By then the user has already left the list, which is awkward.

I want the limit to be an optional extra, `maxCount`, read from the same extras that `init` already relies on. `getExtras()` is therefore non-null by the time any row can be tapped. A value of zero or less, which is also the default when the extra is absent, means no limit. The existing callers pass no such key, so they keep exactly their present behaviour.

The check belongs only on the path that turns a flag on. Unticking must always work, including when the passed-in list already arrives with more entries ticked than the cap; otherwise the user could get stuck. I count the current ticks with the adapter's own `getChoseItem()`, which already walks the same list, rather than keeping a separate counter. A counter could drift from the flags that come in with the list. When the cap is hit, a short `Toast` explains it and the method returns before `notifyDataSetChanged`, since nothing changed. That needs a `Toast` import. The comment in `onItemClick` is updated to mention the refusal.

Example: with `maxCount` 2 and two entries already ticked, tapping a third unticked row now shows "最多只能选择2项" and leaves its flag false. Today it would become true and `reslist` would hold three entries. Tapping one of the ticked rows still clears it, after which a new tick is allowed. Without the extra, `getInt` returns 0 and every tap flips the flag as before. A test should pin these down: the refused tick at the limit, unticking at and above the limit, and the unchanged behaviour when `maxCount` is missing or 0.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletra.main.R;
 import com.renletra.model.IDandNAME;
@@ -187,10 +188,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row position indexes targetList directly; the flag is flipped and the list is
-		// redrawn.
+		// redrawn, unless ticking would go past the optional "maxCount" extra (0 or less means
+		// no limit). Unticking is always allowed.
 		if (targetList.get(position).isIschose()) {
 			targetList.get(position).setIschose(false);
 		} else {
+			int maxCount = this.getIntent().getExtras().getInt("maxCount", 0);
+			if (maxCount > 0 && listadapter.getChoseItem().size() >= maxCount) {
+				Toast.makeText(getContext(), "最多只能选择" + maxCount + "项",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			targetList.get(position).setIschose(true);
 		}
 
